The settings sheet tests only ever count onApply. The listener's second callback, onNoChange, is never checked. A sheet that called onNoChange alongside onApply would still pass, and so would one that called onApply when the user picks the night mode that is already active.

The tests should show that:
- font and size changes call neither callback;
- a real night-mode switch calls only onApply;
- re-picking the current mode calls only onNoChange and leaves the night bits of new activities alone.

Callers rely on that distinction to decide whether to redraw.

The first test builds a NotEnoughCreditActivity as a host page. It wraps an anonymous SettingsActionListener around the shared `calls` array and opens a SettingsBottomSheet. It then walks the pager: row 1 of the font-family list must store "serif", and progress 14 on the size bar must store a font size of 24. After that, `calls[0]` must still be zero. Row 1 of the night-mode list must then bring `calls[0]` to 1 and give the next activity UI_MODE_NIGHT_NO. A second sheet's row 0 must bring it to 2 and give UI_MODE_NIGHT_YES.

Nothing in the file ever reads `calls[1]`. The field comment says it counts onNoChange, and the header comment says font and size changes write AppPrefs "without calling the listener". Yet only onApply is checked.

Under the present lines, a sheet that fires onNoChange when the font family or size changes would pass. Take the size bar: progress 14 stores 24, `calls[0]` is 0, and `calls[1]` could be 1 without anyone noticing. The same holds for a night-mode click that fires both callbacks: `calls[0]` reaches 1 as required and `calls[1]` is ignored.

The more important gap is that no test ever picks a night mode that is already in effect. onNoChange probably exists for exactly that case: a caller that gets onApply will likely recreate or redraw the reading page, and one that gets onNoChange need not. Because nothing pins this down, the sheet could report every click as a change, and the test suite would stay green.

I want two things. First, the existing test should assert that `calls[1]` stays at zero at each point where it already checks `calls[0]`. That sharpens it without loosening any check. Second, a new test should pick each night mode twice in a row and expect onNoChange on the repeat, with onApply untouched and the night bits of a freshly built activity unchanged.

Two pieces of the existing test would otherwise be copied into the new one. One is the anonymous listener. The other is the pattern of opening a fresh sheet on the page and clicking a row of its night-mode list, which the first test already does once for its second choice. I plan three small private helpers:
- `countingListener` returns the counting listener;
- `pickNightRow` opens a new sheet with that listener and performs the item click;
- `freshNight` builds a NotEnoughCreditActivity and returns its masked night bits through the existing `nightOf`.

The first test's second choice then goes through `pickNightRow` too. It does the same thing it does now: a new SettingsBottomSheet on `page`, `setListener`, `show`, and a click on row 0 of `IdRes.nightModeList`.

I keep the first night-mode click in the first test on the original `sheet`. That sheet is the one whose pager was just moved back to page 0, and the click proves the list is reachable from the sheet the user already has open. Swapping it for a fresh sheet would quietly test something different.

A subtlety for the new test is the starting state. The night mode probably lives in AppPrefs, which is static, so what one test leaves behind may still be in effect when another starts; the order of tests is not fixed either. I therefore cannot assume the first pick in the new test is a real change.

The test starts by picking row 1 and checks that exactly one callback fired (`calls[0] + calls[1]` equals 1), whichever it was. It records both counts as a baseline, and every later expectation is relative to that baseline. The following steps then follow from the baseline:
- Row 1 again must leave `calls[0]` at the baseline, raise `calls[1]` by one, and keep UI_MODE_NIGHT_NO.
- Row 0 is then certainly a change, so `calls[0]` rises by one, `calls[1]` stays, and the mode becomes UI_MODE_NIGHT_YES.
- Row 0 once more raises `calls[1]` again and keeps UI_MODE_NIGHT_YES.

Ending on YES matches what the first test leaves. It also matches the reading-page test's comment that night mode is on by default, so running the new test first changes nothing for the others.

As a worked example, suppose the first test ran earlier and left night mode on YES. In the new test, row 1 is then a change, so the baseline is applied = 1 and unchanged = 0. After the second row-1 click I expect `calls` to read {1, 1}, after row 0 {2, 1}, and after the last row 0 {2, 2}.

If instead the new test runs first on a fresh preference that happens to be NO, the baseline is applied = 0 and unchanged = 1. The later readings are then {0, 2}, {1, 2} and {1, 3}. Either way, the assertions hold for a correct sheet and fail for one that reports every click as onApply. With such a sheet the second row-1 click would make `calls[0]` exceed the baseline.

`pickNightRow` opens a new sheet for each choice, as the existing test already does for its second choice. The test's own wording, "a second sheet is opened for the next choice", suggests a choice probably closes the sheet it was made in. Reusing one sheet would rely on behaviour I have not confirmed, while a fresh sheet works in both cases.

Each sheet is built on the same `page` activity. The first test already does this after a mode change, so the helper adds no new assumption about the host surviving a night-mode switch.

The first test gains `assertEquals(0, calls[1])` in three places: after the size change, after the first night-mode apply, and after the second. Each of these places already checks `calls[0]`.

The header comment needs a sentence on the new test and a note that the font and theme steps also leave onNoChange alone. The `calls` field comment stays true, though I mention the helper that feeds it. The reading-page test is untouched: its line-height and luminance checks are unrelated to the callbacks.

No production code or shared name changes. The helpers are private to the test class and use only what the file already imports: Robolectric, ListView via the widget wildcard import, IdRes, Configuration and `shadowOf`.

@@ -1,7 +1,9 @@
 /*
  * Exercises SettingsBottomSheet page by page through its ViewPager. Choosing a font family and a
  * size writes AppPrefs without calling the listener, while picking a night-mode row calls onApply
- * and changes the night bits of activities built afterwards. The second test starts MainActivity,
+ * and changes the night bits of activities built afterwards; neither step calls onNoChange. Another
+ * test picks each night mode twice and expects the repeat to call onNoChange instead of onApply and
+ * to leave the night bits alone. The reading-page test starts MainActivity,
  * accepts its launch alert and changes the line spacing and the paragraph style. It then checks
  * that the reading text's line height is kept and that the text is brighter than the page.
  */
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBottomSheetTest {
     /**
-     * calls[0] counts onApply and calls[1] counts onNoChange, and each test instance starts both
-     * at zero.
+     * calls[0] counts onApply and calls[1] counts onNoChange through the listener countingListener
+     * returns, and each test instance starts both at zero.
      */
     private final int[] calls = new int[2];
 
@@ -48,13 +50,34 @@
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /**
+     * The night bits of an activity built now, after whatever choice came before.
+     */
+    private static int freshNight() {
+        return nightOf(Robolectric.buildActivity(NotEnoughCreditActivity.class).setup().get());
+    }
+
+    private SettingsBottomSheet.SettingsActionListener countingListener() {
+        return new SettingsBottomSheet.SettingsActionListener() {
+            public void onApply() { calls[0]++; }
+            public void onNoChange() { calls[1]++; }
+        };
+    }
+
+    /**
+     * Each night-mode choice is made in a sheet of its own, opened on page with the given
+     * listener, by clicking the given row of its night-mode list.
+     */
+    private static void pickNightRow(Activity page, SettingsBottomSheet.SettingsActionListener listener, int row) {
+        SettingsBottomSheet sheet = new SettingsBottomSheet(page).setListener(listener);
+        sheet.show();
+        shadowOf((ListView) sheet.findViewById(IdRes.nightModeList)).performItemClick(row);
+    }
+
     @Test
     public void fontsAndThemeAreWrittenAndTheNightModeApplies() {
         Activity page = Robolectric.buildActivity(NotEnoughCreditActivity.class).setup().get();
-        SettingsBottomSheet.SettingsActionListener listener = new SettingsBottomSheet.SettingsActionListener() {
-            public void onApply() { calls[0]++; }
-            public void onNoChange() { calls[1]++; }
-        };
+        SettingsBottomSheet.SettingsActionListener listener = countingListener();
         SettingsBottomSheet sheet = new SettingsBottomSheet(page).setListener(listener);
         sheet.show();
         ViewPager pager = sheet.findViewById(IdRes.settingsPager);
@@ -72,6 +95,7 @@
         Screens.find(pager.getChildAt(pager.getChildCount() - 2), SeekBar.class).setProgress(14);
         assertEquals(24, AppPrefs.fontSize);
         assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
 
         pager.setCurrentItem(0);
         Screens.idle();
@@ -79,14 +103,46 @@
         // reports UI_MODE_NIGHT_NO.
         shadowOf((ListView) sheet.findViewById(IdRes.nightModeList)).performItemClick(1);
         assertEquals(1, calls[0]);
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(Robolectric.buildActivity(NotEnoughCreditActivity.class).setup().get()));
+        assertEquals(0, calls[1]);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, freshNight());
         // A second sheet is opened for the next choice: row 0 brings back UI_MODE_NIGHT_YES and
-        // makes onApply's second call.
-        SettingsBottomSheet again = new SettingsBottomSheet(page).setListener(listener);
-        again.show();
-        shadowOf((ListView) again.findViewById(IdRes.nightModeList)).performItemClick(0);
+        // makes onApply's second call, still without onNoChange.
+        pickNightRow(page, listener, 0);
         assertEquals(2, calls[0]);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(Robolectric.buildActivity(NotEnoughCreditActivity.class).setup().get()));
+        assertEquals(0, calls[1]);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, freshNight());
+    }
+
+    @Test
+    public void pickingTheActiveNightModeReportsNoChange() {
+        Activity page = Robolectric.buildActivity(NotEnoughCreditActivity.class).setup().get();
+        SettingsBottomSheet.SettingsActionListener listener = countingListener();
+
+        // Row 1 first, so the mode is UI_MODE_NIGHT_NO whatever an earlier test left behind.
+        // That first pick may or may not be a change, but it calls exactly one of the two.
+        pickNightRow(page, listener, 1);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, freshNight());
+        int applied = calls[0];
+        int unchanged = calls[1];
+        assertEquals(1, applied + unchanged);
+
+        // Row 1 again is the active mode: onNoChange once, no onApply, night bits unchanged.
+        pickNightRow(page, listener, 1);
+        assertEquals(applied, calls[0]);
+        assertEquals(unchanged + 1, calls[1]);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, freshNight());
+
+        // Row 0 is a real change, so onApply is called and onNoChange is not.
+        pickNightRow(page, listener, 0);
+        assertEquals(applied + 1, calls[0]);
+        assertEquals(unchanged + 1, calls[1]);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, freshNight());
+
+        // Row 0 once more is the same choice and leaves UI_MODE_NIGHT_YES as it is.
+        pickNightRow(page, listener, 0);
+        assertEquals(applied + 1, calls[0]);
+        assertEquals(unchanged + 2, calls[1]);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, freshNight());
     }
 
     /**
